A user profile that arrives with a broken or unexpected "notice" value is thrown away completely. The parser produces a blank User, with no uid, no nickname and no session key, even though every top-level field was read correctly. Login and registration, which rely on this parser, then end up with an empty user because of a secondary counter block.

The notice counters should be treated as optional extras. When "notice" is null, not an object, or malformed, the rest of the profile should still be returned, and only n1 to n3 should keep their defaults. The problem should still be logged. A malformed outer document should still yield a blank User.

Right now everything in parse sits inside one try block. The top-level fields are read leniently with opt* getters, so none of them can throw. The only step after `new JSONObject(content)` that can throw is the second parse, `new JSONObject(notice)`. When that throws, the catch block logs the exception and replaces `user` with a fresh `new User()`. The doc comment says so openly: fields set before the failure are discarded. The design lets the least important part of the payload veto the most important part.

Take the input {"uid":7,"nickname":"a","sessionkey":"k","notice":"oops"}. Today the uid, nickname and session key are all set, and then `new JSONObject("oops")` throws. The method returns a User with uid 0 and empty strings. The same happens when the notice is a number, such as "notice":0, because optString turns it into "0", which is not an object. It probably also happens for "notice":null, since the org.json optString on Android most likely renders JSON null as the text "null", and isNotBlank lets that through. LoginTask and RegisterTask hand their responses to this parser, so a login can appear to succeed and still leave the app without a uid or session key.

The second weakness is smaller. When the server sends notice as a real nested object, optString serialises it back to text, and then it is parsed again. That round trip is pointless. It is also the only reason the object and string forms share one code path.

I want to move notice handling into its own private method, parseNotice, and give it a local try/catch. The method first checks `json.isNull("notice")`, which covers both an absent key and JSON null, and returns silently in that case. It then tries `json.optJSONObject("notice")`, which returns the nested object directly when the server sends one. Only when that gives null does it fall back to optString. A blank string returns without logging. Anything else goes through `new JSONObject(...)` inside the local try, and a JSONException there is logged through LogUtil.e with TAG and then ignored. If an object was obtained either way, n1 to n3 are set from it with optInt, exactly as now.

One alternative is to keep the single try block and only stop resetting `user` in the catch. That would leave `user` unassigned in the outer failure case. When the outer document is malformed, `new JSONObject(content)` throws before `user` is even assigned, so a blank User is the only sensible answer there. The doc comment promises that blank answer, and callers probably rely on it. Another alternative is to check the string's first character before parsing. That duplicates what JSONObject already checks and still needs a catch for strings like "{bad", so the local try/catch alone is simpler and complete.

The outer try/catch stays exactly where it is, and so does its reset to `new User()`. A malformed top-level document behaves as before. Every opt* line for the top-level fields is untouched, including the NaN default for missing coordinates. The parse signature, the singleton and the Parser<User> contract do not change, so `UserParser.getInstance()` and its use inside ArrayParser keep working as they do.

Several comments become false and need mending. The class header says the notice is "parsed a second time", which is no longer true for the object form. The parse javadoc says a malformed "notice" blanks the whole User, and that is the behaviour being removed. The inline comment before the notice block moves into the new method's javadoc, which describes the absent, blank, null and malformed cases.

Edge cases to consider. A notice that is a JSON array makes optJSONObject return null, and optString gives the array's text. The constructor then throws, and the method logs the error and leaves the counters at their defaults. A notice string that holds a valid object, such as "{\"n1\":3}", still works through the fallback and gives n1 = 3 and n2 = n3 = 0. A nested object whose counters are missing gives 0 for each through optInt, as today.

Here is the second example. For {"uid":7,"notice":{"n1":2,"n2":0,"n3":5}}, the old and new code both produce uid 7, n1 2, n2 0 and n3 5, but the new code skips the re-serialisation. For the "oops" example above, the new code returns uid 7, nickname "a" and session key "k", leaves n1 to n3 at their defaults, and writes one log line. Tests should cover both of these cases. They should also cover "notice":null and "notice":0 keeping the profile and the default counters, the string-wrapped object form still filling n1 to n3, and a malformed outer document still giving a blank User.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile JSON object into a User through the shared instance from getInstance().
  * Top-level keys are read leniently with opt* getters, so absent keys leave defaults. An optional
- * nested "notice" value, read as text whether the server sends it as an object or as a string, is
- * parsed a second time to supply the three counters n1 to n3.
+ * nested "notice" value supplies the three counters n1 to n3; it is taken directly when the server
+ * sends it as an object, and parsed from text when it arrives as a string. A notice that cannot be
+ * read leaves the counters at their defaults without affecting the rest of the profile.
  */
 package com.dalredex.parser;
 
@@ -25,9 +26,9 @@
 	}
 
 	/**
-	 * Any JSONException, whether from the outer text or from a malformed "notice", is logged and
-	 * answered with a fresh blank User, so fields already set before the failure are discarded,
-	 * not returned partly filled.
+	 * A JSONException from the outer text is logged and answered with a fresh blank User. A
+	 * missing, null or malformed "notice" only leaves n1 to n3 at their defaults; the profile
+	 * fields read from the outer object are still returned.
 	 */
 	public User parse(String content) throws JSONException, ParseException {
 		User user;
@@ -60,15 +61,7 @@
 			user.setDateline(json.optLong("dateline"));
 			user.setCurrent(json.optInt("current"));
 
-			// When "notice" is absent or blank the second parse is skipped and n1 to n3 keep the
-			// User's defaults.
-			String notice = json.optString("notice");
-			if (StringUtils.isNotBlank(notice)) {
-				JSONObject noticeJson = new JSONObject(notice);
-				user.setN1(noticeJson.optInt("n1"));
-				user.setN2(noticeJson.optInt("n2"));
-				user.setN3(noticeJson.optInt("n3"));
-			}
+			parseNotice(json, user);
 		} catch (JSONException e) {
 			LogUtil.e(TAG, e.toString());
 			user = new User();
@@ -76,4 +69,32 @@
 		return user;
 	}
 
+	/**
+	 * Fills n1 to n3 from the "notice" value, which arrives either as a nested object or as a
+	 * string holding one. When the key is absent, null or blank the counters keep the User's
+	 * defaults; a value that does not parse as an object is logged and likewise ignored, so it
+	 * never costs the caller the rest of the profile.
+	 */
+	private void parseNotice(JSONObject json, User user) {
+		if (json.isNull("notice")) {
+			return;
+		}
+		JSONObject noticeJson = json.optJSONObject("notice");
+		if (noticeJson == null) {
+			String notice = json.optString("notice");
+			if (StringUtils.isBlank(notice)) {
+				return;
+			}
+			try {
+				noticeJson = new JSONObject(notice);
+			} catch (JSONException e) {
+				LogUtil.e(TAG, e.toString());
+				return;
+			}
+		}
+		user.setN1(noticeJson.optInt("n1"));
+		user.setN2(noticeJson.optInt("n2"));
+		user.setN3(noticeJson.optInt("n3"));
+	}
+
 }
